Tapping a course row whose content is still available does nothing; only its detail link opens the course, so the row looks broken. Tapping anywhere on such a row should do the same as the detail link. Deleted content should keep showing its message.

The row has two click handlers that both depend on isOff, which is true when deleteState equals 1. The one on tvCourseDetail is complete: it shows the toast for deleted content and otherwise invokes itemClickAction with data and position. The one on itemView has only the first half. Its if has no else, so for available content the tap is accepted and then dropped.

With deleteState 0 at position 3, a tap on the detail link calls itemClickAction with the course and 3, while a tap elsewhere on the row does nothing. Afterwards both taps call itemClickAction with the course and 3. With deleteState 1, both taps show "该内容已被商家删除" today and continue to do so, and itemClickAction stays uncalled.

The smallest fix would be to copy the missing else branch into the itemView handler. However, the two handlers can differ precisely because each carries its own version of the decision, and the toast text is already duplicated. I prefer one local function declared right after isOff, where data, position and isOff are all in scope, with both handlers calling it. A local function also returns Unit whichever branch runs, so the nullable result of itemClickAction?.invoke does not leak into the click lambdas. Dropping the itemView listener is no alternative, because deleted rows would then lose their message.

A tap on the detail link should not trigger the action twice, since a clickable child view consumes the touch before its parent sees it. If itemClickAction is null, the safe call still makes the tap a no-op. CourseManagerFragment registers this binder and probably sets itemClickAction there; its callback needs no new arguments, but it will now also run for taps on the row itself. A test should bind one course with deleteState 0 and one with deleteState 1, click both the row and the link, and check that the callback runs exactly once per click for the first and never for the second.

@@ -91,6 +91,16 @@
             // 是否失效
             val isOff = data.deleteState == 1
 
+            // Shared by the detail link and the whole row. When isOff is true, the tap only shows
+            // a toast; otherwise the course and its position are passed to itemClickAction.
+            fun onCourseClick() {
+                if (isOff) {
+                    "该内容已被商家删除".toast()
+                } else {
+                    itemClickAction?.invoke(data, position)
+                }
+            }
+
             // 失效标签
             findViewById<ShapeTextView>(ShopMainR.IdRes.tvCourseState).apply {
                 setVisible(this, isOff)
@@ -99,22 +109,14 @@
             // 查看详情
             findViewById<TextView>(ShopMainR.IdRes.tvCourseDetail).apply {
                 this.textColor = getColor(if (isOff) ShopMainR.DimenRes.textDisabled else ShopMainR.DimenRes.textEnabled)
-                // When isOff is true, the tap only shows a toast and itemClickAction is not
-                // called; otherwise the course and its position are passed on.
                 setOnClick {
-                    if (isOff) {
-                        "该内容已被商家删除".toast()
-                    } else {
-                        itemClickAction?.invoke(data, position)
-                    }
+                    onCourseClick()
                 }
             }
 
             // 整条点击
             itemView.setOnClick {
-                if (isOff) {
-                    "该内容已被商家删除".toast()
-                }
+                onCourseClick()
             }
         }
     }
